When the trade list misbehaves, the log says almost nothing. An answer dropped because the screen is gone, an answer with no page in it, an answer with no records, a failed request and an offline attempt all pass without a message, and some of them end in the same status on screen. Make each list request traceable in the Android log from sending to outcome: page asked for, time taken, error code, row counts, and any answer handled under a different page number. Log no trade contents. Paging, statuses and toasts must stay as they are.

The trade list is driven by one mutable field, pageNumber, and by answers that arrive some time after a request is sent. The outcome depends on both, yet the only diagnostic I find on this path is e.printStackTrace() in the catch around building the request body. Everything that happens after sending is silent. If someone says the list is empty or wrong, there is nothing to read that tells which request led there.

The silence matters most because outcomes share a status. handleTradeList calls switchStatus(10005) when the whole recordPage is null, and calls it again when the adapter ends up with no rows. The first is an odd answer from the server; the second may simply be a user without trades. On screen they are the same number. A log message before each of them is the cheapest way to separate them, and it needs no new status.

Two other exits are quieter still. When getActivity() is null, handleTradeList returns false and the answer vanishes. When getRecords() is null, the block that fills the adapter is skipped altogether, so the old rows stay even for page 1, where the comment promises that a refresh replaces the list. Both may be legitimate, and I do not want to alter either. I do want each to leave a warning, because today neither can be told from a request that never came back.

The subtler cause of confusion is that the callbacks consult pageNumber when they run, not the page they were sent for. The check 1 == pageNumber decides between clearing and appending. If the field moves while a request is in flight, the answer is treated as a page it is not. I cannot say from these lines how often that happens; it depends on whether the pull layout blocks a second gesture, which still has to be checked. A diagnostic that compares the two numbers would settle it.

So the request has to remember what it asked for. At the top of requestTradeList I copy pageNumber into a final local and build a label from a counter, for instance "Trade list request #4". The anonymous callback can capture both. The label then goes into handleTradeList as a second parameter, so every message about one request carries the same number. The method is private, and its one caller is the success callback, which I adapt along with it.

I consider logging only inside handleTradeList, which would be smaller. It would miss the failure and offline paths, and it could report only the current pageNumber, which is precisely the value in doubt. Passing the asked page on and using it in place of pageNumber would go further and change how a late answer is handled. That may turn out to be right, but it is a behaviour decision. I prefer to collect the evidence first and leave paging alone.

Take an ordinary failure: pageNumber is 3, 40 rows are loaded, and the server answers with error code 500 after 800 ms. Under the present lines the error callback goes straight to the rollback, which puts pageNumber back to 2, and the 500 is not recorded there. With the new lines the log first has "Trade list request #3 is sent for page 3, rows loaded: 40" and then "Trade list request #3 failed with code 500 for page 3 after 800 ms, rows loaded: 40". The rollback follows exactly as before.

Now the awkward case: request #4 asks for page 3 with 40 rows loaded, and pageNumber is 1 when its 20 records arrive. The present code sees 1 == pageNumber, clears the 40 rows and shows the 20 rows of page 3 as if they were the first page, without a word. With the change the list does the same, but the log says that #4 asked for page 3 but is handled with page number 1, then that it replaces 40 rows, then that it leaves 20 rows along with the hasMore value.

The failure message has to come before the rollback, otherwise the comparison between asked page and current page is meaningless. After a normal rollback the field is 2 while the request asked for 3, and every failed load-more would look like a mismatch. I therefore put the call first in onErrorCode. The offline branch is different: nothing was in flight there, so I log after the rollback and print the resulting page number beside the page that was wanted.

Row counts need a little care. The messages read them from tradeAdapter, and the sending and offline messages run on paths where I would rather not assume the adapter exists already. It probably does by then, but a diagnostic must never be what crashes the screen. One small helper returns 0 when the field is null and the size of its data list otherwise, and all messages go through it. In the adapter-filling branches I read the count before clear() or addAll(), so it describes what was there.

For timing I use SystemClock.elapsedRealtime(), taken just before sendPostRequest. The wall clock can be set while a request is under way and would then give negative or absurd durations. Both SystemClock and Log belong to the Android platform, so two imports are enough and no dependency is needed. The tag is a plain string equal to the class name, 17 characters long, which is within the 23 that older Android versions allow for a tag.

Levels follow how surprising an event is. Sending, answering, replacing, appending and the closing summary are debug messages. Errors, being offline, a dropped answer, a missing page, missing records and a page mismatch are warnings. The body-building failure becomes Log.e with the exception attached, replacing printStackTrace(), so the trace stays in the log and gains the request number and page. The request still goes out afterwards with whatever body was built, and a short comment now says so.

These are financial records, so what stays out of the log matters as much as what goes in. Messages contain only request numbers, page numbers, row counts, durations, error codes, status numbers and hasMore. I do not print recordPage, its records or the request body, and the comment on the tag states that rule for whoever adds the next message. Separately, AccountMainFragment passes TradeListFragment.class.getName() in an intent extra, so the class name has to stay as it is, and I add no constructor that could hinder creating the fragment by name.

A test should mostly pin down that behaviour is unchanged. With pageNumber at 1, a null page still gives status 10005, null records leave existing rows in place, and a filled page replaces them; with pageNumber at 2 the rows are appended. Being offline still shows the toast and status 10004. If the log can be captured, the valuable check is the mismatch: a request sent for page 3 and answered while pageNumber is 1 yields one warning naming both numbers, and an ordinary failed load-more yields none.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class TradeListFragment extends BasePullListFragment {
+
+    /**
+     * Log tag. Only page numbers, counts and codes are logged, never the contents of a trade.
+     */
+    private static final String TAG = "TradeListFragment";
+
+    /**
+     * Number of the latest request for the list. It only labels log messages, so that overlapping
+     * requests can be told apart.
+     */
+    private int requestCount = 0;
 
     /**
      * Pages are 1-based; the rollbacks never take pageNumber below 1.
@@ -100,6 +113,10 @@
 
     private void requestTradeList() {
 
+        // The callbacks run later, when pageNumber may have moved on, so the asked page is kept.
+        final int requestedPage = pageNumber;
+        final String requestLabel = "Trade list request #" + (++requestCount);
+
         if (NetworkUtils2.isConnected(getContext())) {
 
             JSONObject requestBody = new JSONObject();
@@ -109,17 +126,24 @@
                 // The type is sent as the string "0", not as a number.
                 requestBody.put("type", "0");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The request is still sent, with whatever was put into the body so far.
+                Log.e(TAG, requestLabel + " has an incomplete body for page " + requestedPage, e);
+            }
+
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, requestLabel + " is sent for page " + requestedPage
+                    + ", rows loaded: " + loadedRowCount());
 
             sendPostRequest(ApiConstants.ApiUrls.TRADE_LIST, requestBody.toString(), new ApiCallback<TradeRecordPage>(TradeRecordPage.class) {
                 @Override
                 public boolean onSuccess(TradeRecordPage recordPage) {
-                    return handleTradeList(recordPage);
+                    logAnswer(requestLabel, requestedPage, sentAt);
+                    return handleTradeList(recordPage, requestLabel);
                 }
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
+                    logFailure(requestLabel, requestedPage, sentAt, errorCode);
                     // For example, a load-more from page 2 asks for page 3, and a failure puts
                     // pageNumber back to 2.
                     if (pageNumber > 1) {
@@ -139,17 +163,62 @@
                 pageNumber--;
             }
             ToastUtils3.show("网络不给力，请检查网络！");
+            Log.w(TAG, requestLabel + " is not sent for page " + requestedPage
+                    + ", the device is offline; page number is now " + pageNumber
+                    + ", rows loaded: " + loadedRowCount());
             switchStatus(10004);
         }
     }
 
-    private boolean handleTradeList(TradeRecordPage recordPage) {
+    /**
+     * Returns how many rows the adapter holds, or 0 while there is no adapter yet.
+     */
+    private int loadedRowCount() {
+        return tradeAdapter == null ? 0 : tradeAdapter.getDataList().size();
+    }
+
+    /**
+     * Logs that a request has been answered, before the answer is handled.
+     */
+    private void logAnswer(String requestLabel, int requestedPage, long sentAt) {
+        Log.d(TAG, requestLabel + " is answered for page " + requestedPage
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+        warnIfPageMoved(requestLabel, requestedPage);
+    }
+
+    /**
+     * Logs that a request has failed. It must be called before pageNumber is rolled back.
+     */
+    private void logFailure(String requestLabel, int requestedPage, long sentAt, int errorCode) {
+        Log.w(TAG, requestLabel + " failed with code " + errorCode
+                + " for page " + requestedPage
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", rows loaded: " + loadedRowCount());
+        warnIfPageMoved(requestLabel, requestedPage);
+    }
+
+    /**
+     * Warns when pageNumber is no longer the page that the request asked for. The callbacks work
+     * with the current pageNumber, so such a result replaces, appends or rolls back for another
+     * page than its own.
+     */
+    private void warnIfPageMoved(String requestLabel, int requestedPage) {
+        if (requestedPage != pageNumber) {
+            Log.w(TAG, requestLabel + " asked for page " + requestedPage
+                    + " but is handled with page number " + pageNumber);
+        }
+    }
+
+    private boolean handleTradeList(TradeRecordPage recordPage, String requestLabel) {
 
         if (CheckUtils.isNull(getActivity())) {
+            Log.w(TAG, requestLabel + " is dropped, the fragment has no activity any more");
             return false;
         }
 
         if (CheckUtils.isNull(recordPage)) {
+            Log.w(TAG, requestLabel + " is answered without a page, showing status 10005"
+                    + ", rows loaded: " + loadedRowCount());
             switchStatus(10005);
         } else {
 
@@ -158,15 +227,23 @@
                 // On page 1 the old rows are cleared and the adapter notified before the new
                 // records are added, so a refresh replaces the list instead of extending it.
                 if (1 == pageNumber) {
+                    Log.d(TAG, requestLabel + " replaces " + loadedRowCount() + " rows");
                     tradeAdapter.getDataList().clear();
                     tradeAdapter.notifyDataSetChanged();
                     // The records are copied into a new ArrayList, so the adapter adds from its
                     // own list rather than the response's.
                     tradeAdapter.addAll(new ArrayList(recordPage.getRecords()));
                 } else {
+                    Log.d(TAG, requestLabel + " appends to " + loadedRowCount() + " rows");
                     tradeAdapter.addAll(new ArrayList(recordPage.getRecords()));
                 }
-            }
+            } else {
+                // Without records the rows stay as they are, even on page 1.
+                Log.w(TAG, requestLabel + " has no records, handled with page number " + pageNumber);
+            }
+
+            Log.d(TAG, requestLabel + " leaves " + loadedRowCount() + " rows"
+                    + ", hasMore: " + recordPage.getHasMore());
 
             if (tradeAdapter.getDataList().size() == 0) {
                 switchStatus(10005);
